The kinds that TaskAdapter branches on are bare numbers, so a reader who meets `this(10)` or branch 15 has to look the number up in several `when` blocks to learn what it selects. In the one-argument `apply`, the whole SQLite read of delivery contexts also sits inside one branch, between short encoders. Every kind with a branch of its own should have a readable name that callers can use too, and the context read should stand apart from the dispatch. Nothing may change at run time: existing numbers, results and exceptions stay as they are.

TaskAdapter holds one Int, `kind`, and three members decide what to do by comparing it with literals. The Constructor-returning `a()` tests for 2, `registerComponents` tests for 12, 13, 15, 16 and 17, and the one-argument `apply` tests for 4, 9 and 10. The secondary constructor passes a literal 10 as well. Nothing in the language ties these numbers to a meaning; only the branch bodies and a few comments do.

The cost shows when someone adds a kind or reads a construction. To pick a free number I have to search three `when` blocks, and nothing warns me if I reuse one by accident, because each member handles unknown values with its own `else`. To understand `this(10)` I have to know that 10 matters in `apply` and falls to the `else` branch in the other two. A single table of names answers both questions.

The second awkwardness is the branch for kind 4. It opens a cursor, loops over rows, builds each context, decodes Base64 and closes the cursor, all as an expression inside `when`. Its body is also indented at the same level as the branch label, so it is hard to see where the branch ends and the one for kind 9 begins. The last expression of the `try` is the result, which is easy to miss in a block of that length.

I put the names in the companion object as `const val` Ints. A `const val` can be used in a `when` branch and in the delegating call `this(...)`, and Java code sees it as a static field of TaskAdapter. An enum would be stricter, but `kind` is a public Int property and the primary constructor takes an Int, so an enum would either break callers or require a second constructor and a mapping. Plain constants give the readability without touching the signature.

The constants are public, because the numbers are most opaque at the call sites. ActionDispatcher passes `TaskAdapter(4)` to `runInTransaction` and casts the result to `Iterable<DeliveryTarget>`; that call must keep compiling and keep getting the same list. Since `KIND_LOAD_DELIVERY_CONTEXTS` is 4, the literal and the name are interchangeable, and callers can move over whenever it suits them. The comment above the constants says the values are fixed for this reason.

For the names I stay close to what the code shows. Kinds 4, 9 and 10 do something I can describe, so they become `KIND_LOAD_DELIVERY_CONTEXTS`, `KIND_ENCODE_REPORT` and `KIND_ENCODE_SESSION_EVENT`. The registrar kinds call functions named `a`, `b` and `c`, whose purpose this class does not reveal, so their constants repeat the registrar and the letter. Kind 2 becomes `KIND_ZK0_C` on the same principle. A plain name that can be checked against its branch is better than a descriptive one that might be wrong.

Kind 14 deserves attention, because it sits in the gap between 13 and 15. It has no branch in `registerComponents` and reaches `AbtRegistrar.a(source)` through `else`. I give it no constant, because a name would suggest a branch that does not exist, and I keep the remark about it in the KDoc. So `TaskAdapter(14).registerComponents(source)` returns the result of `AbtRegistrar.a(source)` today and does so afterwards, while `TaskAdapter(15)` still goes to `TransportRegistrar.c(source)`.

The context read moves into a private function, `loadDeliveryContexts`, which takes a `SQLiteDatabase`. The cast stays in the `when` branch, so an argument of the wrong type still fails there, before any query runs. Today the cast is the receiver of `rawQuery`, so it is also evaluated before the query. For a `String` argument both versions throw `ClassCastException`, and for null both throw `NullPointerException`, because the target type is non-null.

Inside the function I keep the SQL text exactly as it is, including `t._id`, which no code reads from the cursor. It looks removable, but `DISTINCT` applies to the whole selected row. Without the id, two contexts with equal backend name, priority and extras would collapse into one. The schema may well forbid such duplicates, but that would have to be checked, and I have no reason to depend on it here. The comment now records why the column stays.

The cursor handling also keeps its shape. The `try` starts after `rawQuery` returns, and `finally` closes the cursor whether the loop completes or a row fails to decode. The function returns the list from inside the `try`, and Kotlin runs the `finally` block before the function actually returns. I considered the `use` extension, but its behaviour when both the body and `close` throw differs from that of a plain `finally`, and this work is meant to leave exceptions alone.

Take a database with one context that has two events, where the backend name is "backend", the priority is 1 and the extras column is null. The join yields two equal rows and `DISTINCT` leaves one. The present branch builds one context with `Priorities.fromValue(1)` and null extras, and returns an `ArrayList` of size 1. The new function does the same. If the extras column holds "AQI=", both versions decode it to the bytes 1 and 2, since `Base64.DEFAULT` is the flag 0 that the present code writes as a literal.

The declared return type of the new function is `List<Any?>`. I could try to narrow the element type, but `apply` returns `Any?` in any case, so a narrower type would gain nothing at the call site. The runtime object remains an `ArrayList`, also when no context has an event, in which case it is empty. A caller that casts the result to an `Iterable` therefore sees no difference.

I leave the encoder bodies for kinds 9 and 10 where they are and change only their labels. They are short, hold no resource and read well once the label says what they do, so separate functions would only add indirection. The `else` branch stays too: every kind without a name, as well as those whose name belongs to another member, still casts its argument to `Throwable` and returns an empty list.

Several comments have to follow. The top comment speaks of two `a` overloads that branch on `kind`, although the one that returns a component is `registerComponents`, so I correct that while describing the companion's new role. A test should pin each constant to its number, because those values are the compatibility promise. It should also run kind 4 against an in-memory database with a context without events, one with two events, and rows with null and non-null extras, and check that the literal 4 and the constant give equal results.

@@ -1,9 +1,10 @@
 /*
- * Groups small stateless callbacks behind one class that holds only `kind`. The two `a` overloads
- * that return a constructor or a component, and the one-argument `apply`, branch on `kind`; the
+ * Groups small stateless callbacks behind one class that holds only `kind`. The `a` overload that
+ * returns a constructor, `registerComponents` and the one-argument `apply` branch on `kind`; the
  * other members behave the same for every kind. The one-argument `apply` reads delivery contexts
  * from SQLite, encodes reports or session events to UTF-8 bytes, or maps a throwable to an empty
- * list. The companion exposes Insets sides as static functions.
+ * list. The companion names the kinds that have a branch of their own and exposes Insets sides as
+ * static functions.
  */
 package app.dispatch2
 
@@ -47,70 +48,47 @@
 
 /**
  * Stateless adapter for several small interfaces; [kind] selects the body where several
- * callbacks share one method.
+ * callbacks share one method. The KIND_ constants in the companion name every kind that has a
+ * branch of its own; any other kind takes the else branch of each method.
  */
 class TaskAdapter(val kind: Int) : l66, st3, xk0, DatabaseFunction, PayloadTransformer, InstanceFactory, Mapper,
         Condition, CompletionListener, Operation, BiMapper {
 
         /**
-         * The logger is not stored. This constructor only fixes kind 10, which makes the
-         * one-argument apply encode session events.
-         */
-        constructor(logger: SessionEventLogger) : this(10)
-
-        /**
-         * Kind 2 returns zk0.c(); every other kind returns zk0.d().
+         * The logger is not stored. This constructor only fixes [KIND_ENCODE_SESSION_EVENT], which
+         * makes the one-argument apply encode session events.
+         */
+        constructor(logger: SessionEventLogger) : this(KIND_ENCODE_SESSION_EVENT)
+
+        /**
+         * [KIND_ZK0_C] returns zk0.c(); every other kind returns zk0.d().
          */
         override fun a(): Constructor<*> = when (kind) {
-            2 -> zk0.c()
+            KIND_ZK0_C -> zk0.c()
             else -> zk0.d()
         }
 
         /**
-         * Kinds 12–13 and 15–17 pick specific registrar functions. Every other kind, 14 included,
-         * uses the Abt registrar.
+         * The sessions and transport registrar kinds pick specific registrar functions. Every other
+         * kind, the unnamed 14 included, uses the Abt registrar.
          */
         override fun registerComponents(source: ComponentSource): Any? = when (kind) {
-            12 -> FirebaseSessionsRegistrar.b(source)
-            13 -> FirebaseSessionsRegistrar.a(source)
-            15 -> TransportRegistrar.c(source)
-            16 -> TransportRegistrar.b(source)
-            17 -> TransportRegistrar.a(source)
+            KIND_SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(source)
+            KIND_SESSIONS_REGISTRAR_A -> FirebaseSessionsRegistrar.a(source)
+            KIND_TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(source)
+            KIND_TRANSPORT_REGISTRAR_B -> TransportRegistrar.b(source)
+            KIND_TRANSPORT_REGISTRAR_A -> TransportRegistrar.a(source)
             else -> AbtRegistrar.a(source)
         }
 
         override fun apply(t: Any?): Any? = when (kind) {
-            4 -> {
-            // The join keeps only contexts that have at least one event, and DISTINCT collapses
-            // the repeats the join produces. Column 0 is selected but never read.
-            val cursor = (t as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String>()
-            )
-            // The finally block closes the cursor even when a row fails to decode or build.
-            try {
-                val arrayList = ArrayList<Any?>()
-                while (cursor.moveToNext()) {
-                    val builder = DeliveryContext.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    builder.priority = Priorities.fromValue(cursor.getInt(2))
-                    val string = cursor.getString(3)
-                    // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT). A
-                    // null column yields null extras, not an empty array.
-                    builder.extras = if (string == null) null else Base64.decode(string, 0)
-                    arrayList.add(builder.build())
-                }
-                arrayList
-            } finally {
-                cursor.close()
-            }
-            }
-            9 -> {
+            KIND_LOAD_DELIVERY_CONTEXTS -> loadDeliveryContexts(t as SQLiteDatabase)
+            KIND_ENCODE_REPORT -> {
             val report = t as Report
             // The report is encoded to a JSON string first, then converted to bytes in UTF-8.
             ReportJson.encoder.encode(report).toByteArray(Charset.forName("UTF-8"))
             }
-            10 -> {
+            KIND_ENCODE_SESSION_EVENT -> {
             val session = t as SessionEvent
             // Every event is logged as SESSION_START without checking its type. The bytes come
             // from the encoded string in UTF-8.
@@ -128,6 +106,35 @@
         }
 
         /**
+         * Builds one delivery context for each stored context that has at least one event.
+         */
+        private fun loadDeliveryContexts(database: SQLiteDatabase): List<Any?> {
+            // The join repeats a context once per event, and DISTINCT collapses the repeats. Column
+            // 0 is never read, but it keeps contexts that differ only in their id apart.
+            val cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>()
+            )
+            // The finally block closes the cursor even when a row fails to decode or build.
+            try {
+                val contexts = ArrayList<Any?>()
+                while (cursor.moveToNext()) {
+                    val builder = DeliveryContext.builder()
+                    builder.setBackendName(cursor.getString(1))
+                    builder.priority = Priorities.fromValue(cursor.getInt(2))
+                    // Extras are stored as Base64 text. A null column yields null extras, not an
+                    // empty array.
+                    val extras = cursor.getString(3)
+                    builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+                    contexts.add(builder.build())
+                }
+                return contexts
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
          * Pairs the throwable with the integer, throwing ClassCastException if either argument has
          * another type.
          */
@@ -157,10 +164,27 @@
         override fun a(list: List<*>): Boolean = zg1.a(list)
 
         /**
-         * Static accessors that read one side of an Insets each, callable from Java without an
-         * instance.
+         * Names for the kinds, and static accessors that read one side of an Insets each, callable
+         * from Java without an instance.
          */
         companion object {
+            // Callers may pass the plain numbers, so these values must not change.
+
+            // Selects the constructor returned by a().
+            const val KIND_ZK0_C = 2
+
+            // Select the body of the one-argument apply.
+            const val KIND_LOAD_DELIVERY_CONTEXTS = 4
+            const val KIND_ENCODE_REPORT = 9
+            const val KIND_ENCODE_SESSION_EVENT = 10
+
+            // Select the registrar function that registerComponents calls.
+            const val KIND_SESSIONS_REGISTRAR_B = 12
+            const val KIND_SESSIONS_REGISTRAR_A = 13
+            const val KIND_TRANSPORT_REGISTRAR_C = 15
+            const val KIND_TRANSPORT_REGISTRAR_B = 16
+            const val KIND_TRANSPORT_REGISTRAR_A = 17
+
             @JvmStatic
             fun left(insets: Insets): Int = insets.left
 
